A login should count as successful only when it is complete, and it should belong to the form that was submitted. Today the phone number saved with the user info is read again after the server replies, so an edit made during the request is stored instead of the number that logged in. A 200 reply without a result still runs onSuccess although no user info was stored, and onSuccess can run before the main-refresh flag is saved. Use the submitted values throughout, treat the empty reply as a failed login with the toast 登录失败，请重试, and run onSuccess only after the flag save has finished.

The present code treats the login view model's state as if it stood still for the whole attempt. The blank checks read `loginViewModel.uiState.value`, the request parameters read it again, and after the reply has been decoded `UserSession.saveUserinfo` reads the phone a third time. Between the second and third reads lies the call to `httpService.login`, which most likely suspends for as long as the network takes. Whatever the state holds by then is what gets stored next to the user info, whether or not it is the number the server accepted.

Take a form with phone "11111111111" and code "1234". The request goes out with that phone, and while it is in flight the user deletes the last digit, so the state now holds "1111111111". Under the present lines the reply is decoded for the first number and saved with the second. With one copy of the state taken at the start of the attempt, both the request and the saved record carry "11111111111", and the later edit only affects the text field. Whether the screen locks the field while `isLoading` is true still has to be checked, but this code should not have to depend on that.

The second gap is in the 200 branch. When `response.result` is null the `if` is skipped, nothing is saved and no success toast is set, yet control leaves the `when` normally, saves the refresh flag and calls `onSuccess`. For a reply with code 200 and a null result, the caller is therefore told that the login worked although this attempt stored no user info. The existing comment records this fall-through, so it is known behaviour, but I see nothing in it that a caller could use: the login event handler passes its own `onSuccess` straight through and has no way to tell the two cases apart.

The third gap is one of ordering. The refresh flag is saved inside a `launch` on the view model's scope, and `onSuccess()` follows immediately. If the save suspends, `onSuccess` runs first, and a screen that reads the flag on arrival, which is probably what it is for, can find the old value. All three gaps come down to the same thing: `onSuccess` fires without a guarantee that the submitted login is fully recorded, so I want to settle them together.

For the form I take a single `val form` as the first statement inside the `try` and read phone, code and agreement from it everywhere. Copying only the phone just before the request would repair the saved record, but it would leave the checks and the request reading separate values, and one snapshot is easier to follow. The shake toggle is the exception: it has to flip whatever the state holds now, so it keeps reading the live value.

For the empty reply I throw, because that is how this function already reports every other failure, including a code other than 200. I don't reuse `response.message` there, since a server that answers 200 probably fills it with something that reads like success. A fixed text, 登录失败，请重试, tells the user what to do next. The success toast stays directly after the save, so it still appears only when user info has been stored.

For the flag I considered calling the save directly in `invoke` rather than in a launched coroutine. That would make the thread on which `onSuccess` resumes depend on what `s8.d.wrap` does with the continuation, which I would rather not rely on. Keeping the `launch` and joining it avoids the question: `join` resumes in the caller's own context, and a failure inside the save still goes to the view model scope as it does today. `join` waits for the end of that coroutine and doesn't rethrow its failure, so the guarantee is that the save has finished, not that it can never fail.

The cost is that the attempt lasts as long as the flag save, so the loading state stays on slightly longer. It also means the save has to complete its continuation, which nothing waits for at present; that is worth confirming once on a device. The file's header comment describes the separate coroutine and the old sequence, so it has to be brought into line.

A test should pin down three things. With a fake service that changes the state's phone before replying, the request and `saveUserinfo` must both receive the submitted number. With code 200 and a null result, `onSuccess` must not run and the toast must be the new text. With a flag save that is held back, `onSuccess` must wait until it is released. An ordinary reply with a result should still set 登录成功 and call `onSuccess` once.

@@ -1,9 +1,12 @@
 /*
  * Logs in with the phone number and SMS code held in the login view model's state, after checking
- * that both are filled in and that the agreement box is ticked. Validation failures and non-200
- * replies are thrown as exceptions, and their messages become the toast. On success the decoded
- * user info is stored through UserSession, a main-refresh flag is saved in a separate coroutine,
- * and onSuccess runs. isLoading is set at the start and cleared at the end.
+ * that both are filled in and that the agreement box is ticked. The whole attempt works from the
+ * form as it was submitted, so edits made while the request is in flight do not affect it.
+ * Validation failures, non-200 replies and 200 replies without a result are thrown as exceptions,
+ * and their messages become the toast. On success the decoded user info is stored through
+ * UserSession together with the submitted phone number, and a main-refresh flag is saved in a
+ * separate coroutine. onSuccess runs only after that coroutine has finished. isLoading is set at
+ * the start and cleared at the end.
  */
 package app.charge
 
@@ -22,18 +25,22 @@
         loginViewModel.uiState.update { it.copy(isLoading = true) }
 
         try {
+            // The state can change while the request is in flight, so the checks, the request and
+            // the stored user info all use this one snapshot.
+            val form = loginViewModel.uiState.value
+
             // Each check throws so that its message is shown by the catch, and no request is sent.
-            if(loginViewModel.uiState.value.phone.isBlank()) throw Exception("手机号不能为空")
-            if(loginViewModel.uiState.value.smsCode.isBlank()) throw Exception("验证码不能为空")
-            if (!loginViewModel.uiState.value.isAgree) {
+            if(form.phone.isBlank()) throw Exception("手机号不能为空")
+            if(form.smsCode.isBlank()) throw Exception("验证码不能为空")
+            if (!form.isAgree) {
                 // Toggling the flag triggers the check box shake animation
                 loginViewModel.uiState.update { it.copy(isShake = !loginViewModel.uiState.value.isShake) }
                 throw Exception("请勾选已阅读并同意")
             }
             val params = mapOf<String, Any>(
                 "type" to 1,
-                "phone" to loginViewModel.uiState.value.phone,
-                "code" to loginViewModel.uiState.value.smsCode
+                "phone" to form.phone,
+                "code" to form.smsCode
             )
             val phoneLogin = loginViewModel.codec.encodeRequestParams(params)
 
@@ -41,14 +48,12 @@
 
             when(response.code) {
                 200 -> {
-                    val result = response.result
-                    // A 200 reply with a null result stores nothing but still falls through to the
-                    // refresh and onSuccess below.
-                    if (result != null) {
-                        val loginUserinfo =  loginViewModel.codec.decodeResponseResult(result, LoginUserinfo::class.java)
-                        UserSession.saveUserinfo(loginUserinfo, loginViewModel.uiState.value.phone)
-                        loginViewModel.uiState.update { it.copy(toastMessage = "登录成功") }
-                    }
+                    // Without a result there is no user info to store, so the login has failed and
+                    // neither the refresh nor onSuccess below may run.
+                    val result = response.result ?: throw Exception("登录失败，请重试")
+                    val loginUserinfo = loginViewModel.codec.decodeResponseResult(result, LoginUserinfo::class.java)
+                    UserSession.saveUserinfo(loginUserinfo, form.phone)
+                    loginViewModel.uiState.update { it.copy(toastMessage = "登录成功") }
                 }
 
                 else -> {
@@ -56,10 +61,12 @@
                 }
             }
 
-            // launch does not wait, so onSuccess can run before the refresh flag has been saved.
-            loginViewModel.viewModelScope.launch {
+            // onSuccess may lead to code that reads the refresh flag, so wait for the save to finish.
+            // join resumes in this coroutine's own context, whatever thread the save ends on.
+            val refreshJob = loginViewModel.viewModelScope.launch {
                 suspendCoroutineUninterceptedOrReturn<Any?> { DataStoreKit.saveMainRefresh(true, s8.d.wrap(it)) }
             }
+            refreshJob.join()
             onSuccess()
 
         } catch (e: Exception) {
